The notification manager sends every call it receives, whatever happened before. A stop that arrives after a played-to-end report for the same video is sent as a second terminal event. A pause or end with no start before it is sent, and so is a repeated start while already playing. The server then holds contradictory records for one playback. The manager should report one consistent sequence per playback: a start, optionally audio pauses and resumes, then a single terminal event. Out-of-order or repeated events should be dropped. Replays, resumes and custom operations must keep working.

Today every public notify method maps straight to one request. notifyVideoStarted sends videoStart, notifyVideoStoped sends videoStopped with a play time, notifyVideoPlayedToEnd sends videoPlayedToEnd, and the three audio methods do the same for audioStart, audioPaused and audioPlayedToEnd. None of them looks at what was reported before. The manager has no memory of the playback at all. It only keeps the identifiers and the regulated-mode flag that initNotificationManager stores.

That is a gap for a class whose whole job is monitoring one media playback. The server sees a stream of operations for the same adId, reqId and mediaName and has to make a playback out of them. The video view in this program calls notifyVideoPlayedToEnd(duration) and also notifyVideoStoped(duration). Probably the stop path also runs when the view is torn down after completion. If so, one finished video produces both terminal operations. A pause or end reported before any start, or a start reported twice in a row, reaches the server just as easily, because nothing here tells these cases apart.

The fix belongs in this class and not in each caller. There are two media callers today. Each would have to rebuild the same bookkeeping, and a future caller would have to know to do it too. The manager already owns the identity of the playback, so it can also own where that playback stands. I will track a small state and let each notify method decide from it whether its event belongs in the sequence.

I want four states. IDLE means no start since the identifiers were set. PLAYING means a start was reported and nothing since. PAUSED means an audio pause was reported; only audio can reach it because only audio has a pause event. FINISHED means a stop or an end was reported. The states go in a private enum at the bottom of the class next to NotifyServerTask, and a playbackState field starts at IDLE.

The transitions go in three small synchronized helpers. beginPlayback refuses only when the state is already PLAYING, since that start is a duplicate. From IDLE, PAUSED or FINISHED it moves to PLAYING and accepts. Accepting from PAUSED keeps audio resumes reported as audioStart, as they are now. Accepting from FINISHED keeps a replay of the same media reported as a fresh start. pausePlayback accepts only from PLAYING and moves to PAUSED. finishPlayback accepts from PLAYING, and from PAUSED when its argument allows it, and then moves to FINISHED. The public methods call the helper first and call notifyAdServer only when it returns true. The operation strings, the parameter order and the play-time conversion stay exactly as they are, so any request that is still sent looks as it does today.

The video and audio terminal events differ on purpose. A video has no pause event in this class. A video stop or end that arrives while the state is not PLAYING is therefore either a second terminal event or one with no start, and it is dropped. So notifyVideoStoped and notifyVideoPlayedToEnd call finishPlayback(false). Audio can legitimately end while paused, for example when a paused player is pushed to completion. So notifyAudioPlayedToEnd calls finishPlayback(true). notifyAudioPaused uses pausePlayback, so a second pause without a resume between them is not sent twice.

I considered simpler options. One is a single "already ended" flag. That catches the double terminal event but still lets a pause or end with no start through, and it needs extra handling for resumes and replays. Another is to drop only exact repeats of the previous operation. That would still pass stopped after playedToEnd, because the two operation names differ. Only a state that knows the stage of the playback covers all these cases with one rule per event.

initNotificationManager must reset the state to IDLE. Setting new identifiers starts a new playback in the server's eyes, and a FINISHED left over from the old media must not swallow the first events of the new one. The constructor that takes six arguments already goes through initNotificationManager, so both ways of setting up the manager get the reset. I make initNotificationManager synchronized so the reset and the identifier writes cannot interleave with a transition running in a helper. The media callbacks most likely arrive on the main thread, but locking costs almost nothing, and it means the check and the move in each helper are one step.

notifyCustomOperationToAdServer stays outside the tracking. It carries whatever operation a caller chooses, and the manager cannot know where such an operation fits in a playback. It is always sent and leaves the state unchanged. Its comment will say so, so nobody expects it to be filtered or to move the state.

The header comment at the top of the class says each event becomes a URL. That is no longer true for dropped events, so I rewrite it. The new text describes the tracked sequence, what is dropped, and the reset on initNotificationManager. The note that identifiers must be set before any notify call stays.

Here is a worked example. Suppose the video view reports the end and then the stop of a 30000 ms video. Today two requests go out: one ending in operation=videoPlayedToEnd&mediaName=…&playTime=30, then one with operation=videoStopped and the same playTime=30. With the new lines, the start moves IDLE to PLAYING and is sent. The end moves PLAYING to FINISHED and is sent with playTime=30. The stop finds FINISHED, so finishPlayback(false) returns false and nothing is sent. A second example is audio: start, pause at 12500 ms, start, end at 40000 ms. Today this gives four requests, and afterwards it still gives the same four: audioStart, audioPaused with playTime=12, audioStart, audioPlayedToEnd with playTime=40. The states go PLAYING, PAUSED, PLAYING, FINISHED. If the player called pause twice at 12500, today both pauses are sent. Afterwards only the first is sent, because the second finds PAUSED.

Callers keep compiling and keep getting requests for well-formed sequences. What a caller would notice is only the difference the task asks for. A terminal event or pause without a preceding start is now silent. A second start while playing is silent. A second terminal event is silent. Nothing else about the requests changes, and the AsyncTask still swallows every error.

A test should pin the accepted sequences and the dropped ones. Start then stop sends two operations. Start, end, stop sends two, not three. An end with no start sends none. Start, start sends one. Start, pause, start, end sends four for audio. Start, pause, end sends three for audio. Start, end, start sends two starts, so a replay is reported. initNotificationManager after an end lets the next start through. A custom operation is sent in every state and does not change it. Because sending goes through an AsyncTask and HttpManager, the test probably needs to stub the request or run tasks immediately, and then assert on the operation parameter of each URL it records.

@@ -1,9 +1,15 @@
 /*
  * Reports media playback events to a notification endpoint as fire-and-forget GET requests. Each
- * event becomes a URL carrying the stored identifiers, the operation name and, for stop, pause and
- * end events, the play time in whole seconds. An AsyncTask sends it through one shared HttpManager
- * and ignores both the response and any error. The identifiers must be set by the six-argument
- * constructor or initNotificationManager before any notify call.
+ * reported event becomes a URL carrying the stored identifiers, the operation name and, for stop,
+ * pause and end events, the play time in whole seconds. An AsyncTask sends it through one shared
+ * HttpManager and ignores both the response and any error. The identifiers must be set by the
+ * six-argument constructor or initNotificationManager before any notify call.
+ *
+ * The manager tracks one playback at a time so that the server sees a consistent sequence: a
+ * start, optionally audio pauses followed by resuming starts, then a single stop or end. A start
+ * while already playing, a pause or terminal event without a preceding start, and a second
+ * terminal event are dropped. A start after a terminal event begins a new playback, and
+ * initNotificationManager resets the tracking. Custom operations are always sent.
  */
 package com.bellemex.internal.managers;
 
@@ -44,6 +50,11 @@
 	 */
 	private boolean isRegulatedModeEnabled = false;
 	private HttpManager httpManager = new HttpManager();
+	/**
+	 * Where the current playback stands, as far as the events reported so far tell. It decides
+	 * which events are sent and which are dropped as duplicates or as out of order.
+	 */
+	private PlaybackState playbackState = PlaybackState.IDLE;
 
 	 public WSNotificationManager() {
 	 }
@@ -53,41 +64,56 @@
 		
 	}
 
-	public void initNotificationManager(String uuid, String sid, String reqId, String adId, String mediaName, boolean regulatedModeEnabled) {
+	public synchronized void initNotificationManager(String uuid, String sid, String reqId, String adId, String mediaName, boolean regulatedModeEnabled) {
 		this.uuid = uuid;
 		this.sid = sid;
 		this.reqId = reqId;
 		this.adId = adId;
 		this.mediaName = mediaName;
 		this.isRegulatedModeEnabled = regulatedModeEnabled;
+		// New identifiers mean a new playback, so nothing reported for the previous one counts.
+		this.playbackState = PlaybackState.IDLE;
 	}
 
 	public void notifyVideoStarted() {
-		notifyAdServer(OP_VIDEO_START);
+		if (beginPlayback()) {
+			notifyAdServer(OP_VIDEO_START);
+		}
 	}
 
 	public void notifyVideoStoped(int playingTime) {
-		notifyAdServer(OP_VIDEO_STOPPED, convertPlayingTimeToSeconds(playingTime));
+		if (finishPlayback(false)) {
+			notifyAdServer(OP_VIDEO_STOPPED, convertPlayingTimeToSeconds(playingTime));
+		}
 	}
 
 	public void notifyVideoPlayedToEnd(int playingTime) {
-		notifyAdServer(OP_VIDEO_PLAYED_TO_END, convertPlayingTimeToSeconds(playingTime));
+		if (finishPlayback(false)) {
+			notifyAdServer(OP_VIDEO_PLAYED_TO_END, convertPlayingTimeToSeconds(playingTime));
+		}
 	}
 
 	public void notifyAudioStarted() {
-		notifyAdServer(OP_AUDIO_START);
+		if (beginPlayback()) {
+			notifyAdServer(OP_AUDIO_START);
+		}
 	}
 
 	public void notifyAudioPaused(int playingTime) {
-		notifyAdServer(OP_AUDIO_PAUSED, convertPlayingTimeToSeconds(playingTime));
+		if (pausePlayback()) {
+			notifyAdServer(OP_AUDIO_PAUSED, convertPlayingTimeToSeconds(playingTime));
+		}
 	}
 
 	public void notifyAudioPlayedToEnd(int playingTime) {
-		notifyAdServer(OP_AUDIO_PLAYED_TO_END, convertPlayingTimeToSeconds(playingTime));
+		if (finishPlayback(true)) {
+			notifyAdServer(OP_AUDIO_PLAYED_TO_END, convertPlayingTimeToSeconds(playingTime));
+		}
 	}
 
 	/**
 	 * Sends any operation name, without a play time, using the same identifying parameters.
+	 * It bypasses the playback tracking: it is always sent and leaves the tracked state unchanged.
 	 */
 	public void notifyCustomOperationToAdServer(String operation) {
 		notifyAdServer(operation);
@@ -96,6 +122,41 @@
 	private void notifyAdServer(String operation) {
 
 		sendServerRequest(createNotificationUrl(operation));
+	}
+
+	/**
+	 * Moves to PLAYING for a start or a resume. A start while already playing is a duplicate and
+	 * is not reported again; a start after a stop or an end begins a new playback.
+	 */
+	private synchronized boolean beginPlayback() {
+		if (playbackState == PlaybackState.PLAYING) {
+			return false;
+		}
+		playbackState = PlaybackState.PLAYING;
+		return true;
+	}
+
+	/**
+	 * Moves from PLAYING to PAUSED. A pause in any other state is dropped.
+	 */
+	private synchronized boolean pausePlayback() {
+		if (playbackState != PlaybackState.PLAYING) {
+			return false;
+		}
+		playbackState = PlaybackState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Moves to FINISHED for a stop or an end. Only a playing playback, or a paused one when
+	 * pausedMayFinish is true, can finish; anything else is a repeat or has no start and is dropped.
+	 */
+	private synchronized boolean finishPlayback(boolean pausedMayFinish) {
+		if (playbackState == PlaybackState.PLAYING || (pausedMayFinish && playbackState == PlaybackState.PAUSED)) {
+			playbackState = PlaybackState.FINISHED;
+			return true;
+		}
+		return false;
 	}
 
 	private int convertPlayingTimeToSeconds(int playingTime) {
@@ -137,6 +198,20 @@
 		return notificationUriBuilder.build().toString();
 	}
 
+	/**
+	 * The stages of one playback as seen through the notify calls.
+	 */
+	private enum PlaybackState {
+		/** No start has been reported since the identifiers were set. */
+		IDLE,
+		/** A start has been reported and no pause, stop or end since. */
+		PLAYING,
+		/** An audio pause has been reported; a further start resumes the playback. */
+		PAUSED,
+		/** A stop or an end has been reported; only a new start is accepted. */
+		FINISHED
+	}
+
 	private class NotifyServerTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
